The only way to zoom the image in this pinch-zoom handler is a two-finger pinch, and the only way back is to pinch all the way out. Even then, any drag stays applied, so the picture can end up off-centre at the fitted size. That is awkward for one-handed use and inside the image pager. A double tap should zoom in around the tapped point. A double tap while zoomed should return the image exactly to the fit-centre placement it started from, so the pager can scroll again.

The handler keeps a single Matrix. Pinches go through a ScaleGestureDetector whose onScale clamps the scale between startScale and startScale * MAX_ZOOM, and onTouch applies one-finger drags with postTranslate. Nothing recognises a tap. Zooming in needs two fingers, and there is no way back to the starting view. Pinching out stops at startScale, but every postTranslate from earlier drags is still in the matrix. The image comes back to the fitted size but not to the fitted position, and a margin can be left on one side.

The missing piece is a gesture to toggle between the fitted view and a useful zoom. The standard one is a double tap, and android.view.GestureDetector already detects it. It sits in the same package as ScaleGestureDetector. Its SimpleOnGestureListener also implements OnDoubleTapListener, so passing it to the constructor registers onDoubleTap without further wiring. I feed it every event right after scaleDetector in onTouch. onTouch always returns true, so the detector sees every down and up it needs. It is only reached once started is true, so startScale and the matrix are valid whenever onDoubleTap runs.

For the reset I keep a copy of the fit-centre matrix. start() builds it with setRectToRect, so saving it there with fitMatrix.set(matrix) costs one line. Calling start() again from the listener would need the ImageView, which the listener does not have. It would also repeat setScaleType for no reason. Another option is to zoom out by postScale about the tap point down to startScale. That keeps the accumulated translation, which is the off-centre problem again. Copying the saved matrix back removes both the scale and the pan in one step.

To decide between zooming in and resetting, I reuse the test onTouch already applies to the parent: currentScale() > startScale * 1.01f. A view that a pinch has brought back within float error of the fit is treated as not zoomed, and a double tap zooms it in rather than doing a no-op reset. The zoom-in target is startScale * DOUBLE_TAP_ZOOM with DOUBLE_TAP_ZOOM at 2.5f, about halfway to the 5x MAX_ZOOM ceiling, so it stays within the clamp onScale enforces. I apply it with postScale about e.getX(), e.getY(), the same way onScale scales about the focus point. The tapped spot stays under the finger.

Take startScale 0.5. Today a double tap does nothing: the two downs only set lastX and lastY, and the scale stays 0.5. With the change, the first double tap scales by 1.25 / 0.5 = 2.5 about the tap, giving scale 1.25. A second double tap sees 1.25 > 0.505, copies fitMatrix back, and the scale is 0.5 with no offset. If a pinch has left the scale at 0.504, that is not above 0.505. The tap zooms in by 1.25 / 0.504 and lands at 1.25.

The ordering in onTouch matters. onDoubleTap fires inside gestureDetector.onTouchEvent on the second ACTION_DOWN. The requestDisallowInterceptTouchEvent check and view.setImageMatrix(matrix) both run after that call. So the new matrix is drawn in the same event, and the parent is told right away to stop intercepting after a zoom-in, or allowed to intercept again after the reset. The ACTION_DOWN branch still records lastX and lastY from that down, so a drag that follows the tap starts from the right place.

There are edge cases. A double tap performed as a two-finger tap is not reported by GestureDetector, so it cannot fight the pinch. Small finger movement between the taps may still pan by a pixel or two through the existing ACTION_MOVE branch, which is harmless. Nothing changes for the pager that installs the handler: it still builds one handler with a Context, and the constructor signature is unchanged. The header comment and the class Javadoc only describe drags and pinches, so both need a mention of double taps. GestureDetector needs its own import.

A test should check that a double tap at startScale ends at exactly startScale * 2.5 with the tap point fixed. It should check that a double tap after both a pinch and a drag restores values equal to the fit-centre matrix, including the translation. It should also check that a view within the 1.01 tolerance zooms in rather than resetting.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch and drag gestures to an ImageView by editing one Matrix and pushing it to the view
  * after every event. On the first touch after layout, it copies the fit-centre placement into the
- * matrix and switches the view to matrix scaling. A ScaleGestureDetector then handles pinches,
+ * matrix and switches the view to matrix scaling. A ScaleGestureDetector then handles pinches, a
+ * GestureDetector handles double taps that zoom in or return to the fit-centre placement,
  * while onTouch handles one-finger drags and tells a scrolling parent when not to intercept. Only
  * scale and translation are applied, so MSCALE_X is the zoom level, and one handler serves one
  * view.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,13 +21,19 @@
 
 /**
  * Drag with one finger and pinch-zoom with two on an ImageView, through its image matrix.
+ * A double tap zooms in about the tapped point, or, when already zoomed, returns to the start.
  * Zoom stays between 1x and 5x of the fit-centre look it starts from.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private static final float MAX_ZOOM = 5f;
+    // Zoom reached by a double tap, relative to the fitted scale; stays below MAX_ZOOM.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
+    // The fit-centre placement, kept so a double tap can undo both zoom and drag.
+    private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private boolean started;
     private float startScale, lastX, lastY;
 
@@ -39,6 +47,20 @@
                 // fingers' focus.
                 float target = Math.max(startScale, Math.min(startScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                // Uses the same float tolerance as onTouch to decide whether the view is zoomed.
+                if (scale > startScale * 1.01f) {
+                    matrix.set(fitMatrix);
+                } else {
+                    float target = startScale * DOUBLE_TAP_ZOOM;
+                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -66,6 +88,7 @@
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         // The fitted scale becomes the lower zoom limit.
         startScale = currentScale();
+        fitMatrix.set(matrix);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageMatrix(matrix);
         return true;
@@ -83,6 +106,7 @@
             }
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // Drag again from the finger that stays down.
